The save button on the name editing screen can be tapped again while the first update is still in flight, so one edit can reach the server as several updateAuthor requests. Repeat taps should send nothing until the request ends, and a failed save should still allow a retry.

When the box is not empty, the btn_down branch of onViewClicked builds a PersonalEditBean, puts the typed name into it and calls updateName. Nothing records that a request is already running. mBtnDown stays enabled until the reply arrives and onSuccess finishes the activity. On a slow network the user can tap several times, and each tap starts another updateAuthor call with the same token and name. The server then gets duplicate writes, and checkResponseCode runs once for each reply, which may show its feedback more than once.

The simplest guard is the button itself. Disabling mBtnDown just before updateName means a disabled view no longer delivers touch clicks, so onViewClicked never reaches the btn_down branch again. A boolean "in flight" field would also work, but the user would see no change and could keep tapping with nothing happening. The click binding's own debouncing does not help either, because it only blocks taps that land in the same frame. Greying out the button tells the user the save is in progress.

The button has to become usable again on the paths that leave the screen open. In onSuccess the activity calls finish right after checkResponseCode, so the button can stay disabled there. In onFailed the screen stays open with the typed name so the user can retry, which means mBtnDown must be enabled again there. Otherwise a network error leaves a dead button. I update the comment in onFailed to say this. The empty-box path only shows a toast and never disables the button, so it does not change. Back still works during a request.

For example, with "abc" typed and two quick taps, today's code sends two updateAuthor requests with authorName "abc". After the fix only the first tap sends a request, and the second tap does nothing. If that request fails, the toast shows, the button works again, and a third tap sends one new request. A test should pin exactly these outcomes: one call per pending save, and the button enabled again after onFailed.

@@ -72,6 +72,9 @@
                     TToast.show(UpdatnameActivity.this, "请先输入");
                 }else {
                     //上传网络
+                    // Lock the button while the request is in flight so repeated taps
+                    // cannot send the same update more than once.
+                    mBtnDown.setEnabled(false);
                     PersonalEditBean personalEditBean=new PersonalEditBean();
                     // Only the author name is filled in; no other field of the bean is set here.
                     personalEditBean.setAuthorName(editName.getText().toString());
@@ -102,8 +105,9 @@
 
                     @Override
                     public void onFailed(Throwable e) {
-                        // A transport failure leaves the screen open with the typed name, so the
-                        // user can submit again.
+                        // A transport failure leaves the screen open with the typed name and
+                        // unlocks the button again, so the user can submit again.
+                        mBtnDown.setEnabled(true);
                         TToast.show(UpdatnameActivity.this, "保存失败，请重试");
                     }
                 });
